When the image carousel in a list row is given a different set of images while its pages are already built, those pages keep showing the old pictures. Only pages reached later by swiping show the new ones, so one row can mix two items' images. If the new set has a single image or none, the old pages stay as well, although they no longer belong to anything. After new images are set, every page should show the right picture at once and pages that no longer exist should go. A page whose picture is unchanged should not be loaded again.

The adapter picks a picture at one moment only: instantiateItem asks for position % images.size(), starts the Glide load and hands the view to the pager. Nothing afterwards connects that view with its position. When another list arrives, the only message to the pager is notifyDataSetChanged, and that is weaker than it looks.

On that call the pager asks the adapter about each page it holds through getItemPosition. The class has no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore keeps every built page, and instantiateItem does not run for them again. The class is meant for list rows, and rows are recycled, so a second list on the same adapter is probably an ordinary event.

Take images A, B, C with the pager on page 7 and pages 6 and 8 built beside it. They show A, B and C, since 6, 7 and 8 modulo 3 give 0, 1 and 2. Now the row gets P, Q, R, S. Today the three pages go on showing A, B, C, while a page 10 built later by swiping shows R, because 10 % 4 is 2. With the new behaviour, page 6 becomes R, page 7 becomes S and page 8 becomes P as soon as the list is set, and page 10 is still R. The sequence is consistent again because all positions are taken modulo the same count.

The second case is a shrinking list. If A, B, C gives way to the single image P, getCount falls from Integer.MAX_VALUE to 1, yet pages 6, 7 and 8 are still reported as unchanged, and the pager holds on to pages far past the end. Loading something else into them would be wrong, as those positions no longer exist. They have to be reported as POSITION_NONE, so that the pager destroys them, moves to position 0 and builds the one page that is left. An empty list works the same way: every position is at or beyond a count of 0, so all pages go.

The shortest remedy would be to answer POSITION_NONE for everything. I don't want that, because each time a list is set the pager would throw away all its pages and call itemView() again for each, even when the row was rebound for a reason unrelated to pictures. That costs work during scrolling and can make the images blink. Keeping a page and giving it a new picture is cheaper, and the view itself does not depend on the picture: the click listener passes null to itemClick whatever the page shows.

So the adapter has to remember its pages. I keep a map from the page view to a small record with the position, the ImageView found in it and the address last loaded. The view stays the object returned to the pager, so isViewFromObject remains correct and subclasses notice nothing; SimpleOverlayAdapter supplies itemView() and needs no change. instantiateItem puts the record in and destroyItem takes it out, which means the map holds just what the pager holds. The alternative of storing the position as a tag on the view is less attractive, since Glide uses the view's tag for its own request and a subclass may want tags too.

Order matters when a new list is set. The pages still within the count are refreshed first, and then notifyDataSetChanged lets the pager ask about all of them. The refresh loop must skip positions beyond the count, both to avoid a pointless load on a page about to go and because an empty list would otherwise mean a modulo by zero. Destroying pages happens only within the notification, after the loop is over, so the map is not altered while I walk through it.

A refresh compares the address with the one last loaded and does nothing if they match. The first load in instantiateItem must not go through that comparison: a null address would equal the record's initial null, and the load would be skipped, whereas today Glide receives the null and applies whatever the options say for it. Hence one method always loads and another decides whether loading is needed. An old load still under way is no danger, because starting a new one into the same ImageView makes Glide cancel the earlier one. A page without any ImageView is tolerated as before.

One consequence deserves a check in the row code. After shrinking to one image the pager sits at position 0, and a later longer list does not by itself bring it back to the middle. A row whose first list has one image is already in that situation today, so the row probably sets its starting position whenever it binds, but that still has to be confirmed.

A test should build pages 6 to 8 from three images, set four others and check that the views are the same objects while their pictures are those at 2, 3 and 0. It should also set the same list again and expect no new load, then go down to one image and to none, expecting getItemPosition to give POSITION_NONE for the pages past the end. Setting a list before the pager has any pages should simply do nothing extra.

@@ -15,7 +15,10 @@
 import com.elmetix.wlb_wls.moudle.newmoudle.response.LineVip5Entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Endless image carousel for list rows. With more than one image the pages repeat the images in
@@ -23,12 +26,16 @@
  * pages are drawn slightly smaller behind the current one. Each page is the subclass's
  * itemView(): the view itself when it is an ImageView, else its first ImageView child. A tap on a
  * page is passed to the listener's itemClick (with no item; the row supplies its own).
+ * When other images are set while pages are built (a recycled row), those pages are kept and
+ * show the new images at once; only pages past the end of the new images are dropped.
  */
 public abstract class BaseOverlayPageAdapter extends PagerAdapter {
     private final Context context;
     private final RequestOptions options;
     private final LineBaseUpdateListenser updateListenser;
     private List<LineVip5Entity> images = new ArrayList<>();
+    /** The pages the pager holds at the moment, by their view. */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BaseOverlayPageAdapter(Context context, RequestOptions options, LineBaseUpdateListenser updateListenser) {
         this.context = context;
@@ -49,12 +56,25 @@
             page.setScaleX(scale);
             page.setScaleY(scale);
         });
+        // pages past the end are left alone here, the pager drops them on the notification
+        for (Page page : pages.values()) {
+            if (page.position < getCount()) refresh(page);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return images.size() > 1 ? Integer.MAX_VALUE : images.size();
+    }
+
+    /**
+     * Pages never move; one whose position no longer exists is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        return page == null || page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,10 +87,9 @@
     @SuppressWarnings("unchecked")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = itemView();
-        ImageView imageView = findImage(view);
-        if (imageView != null) {
-            Glide.with(context).load(images.get(position % images.size()).getImageUrl()).apply(options).into(imageView);
-        }
+        Page page = new Page(position, findImage(view));
+        load(page);
+        pages.put(view, page);
         view.setOnClickListener(v -> {
             if (updateListenser != null) updateListenser.itemClick(null);
         });
@@ -81,6 +100,37 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private String urlAt(int position) {
+        return images.get(position % images.size()).getImageUrl();
+    }
+
+    private void load(Page page) {
+        page.url = urlAt(page.position);
+        if (page.imageView != null) {
+            Glide.with(context).load(page.url).apply(options).into(page.imageView);
+        }
+    }
+
+    /**
+     * Loads the page's image again only if it is another one now.
+     */
+    private void refresh(Page page) {
+        if (!Objects.equals(page.url, urlAt(page.position))) load(page);
+    }
+
+    /** A built page: where it stands, where its image goes and which image was loaded last. */
+    private static class Page {
+        final int position;
+        final ImageView imageView;
+        String url;
+
+        Page(int position, ImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
     }
 
     private static ImageView findImage(View view) {
